Pages opened in the in-app browser cannot go full screen. When someone taps the full-screen control on an embedded video, nothing useful happens, and the video stays in its small frame under our toolbar. Pages should be able to fill the whole window, with the toolbar covered and the system bars hidden. The back key should then leave full screen first and return to the same page, rather than stepping back through the history or closing the screen. When full screen ends, the system bars should look as they did before. Back should otherwise behave as it does today.

A web page that wants the whole screen asks for it through the WebView, and the WebView passes the request to its chrome client by calling onShowCustomView with a view to display and a callback. The chrome client installed here deals with titles and file choosing but has no answer for that call. The platform treats a client without onShowCustomView as an app that does not support full screen, so it tells the page so and refuses the request. This is the whole cause: nothing fails, the feature is simply never offered.

The remedy therefore belongs in the same anonymous chrome client, as a pair of overrides. onShowCustomView takes the page's view and puts it on screen, and onHideCustomView takes it down when the page itself ends full screen. I keep both overrides to one line each and put the work in private methods of the activity, because the back key needs the same teardown and the anonymous class is already crowded.

The first design question is where the view goes. Placing it inside the existing layout means knowing how the toolbar and web view are arranged, and probably means changing a layout resource. Adding it to the window's decor view avoids that: it lands on top of everything already there, toolbar included, and nothing underneath has to be hidden and later restored. The decor view is a ViewGroup, so a cast and an addView are enough.

I wrap the page's view in a FrameLayout of our own instead of adding it bare. The wrapper paints black behind the video, so the page underneath does not show through before the first frame arrives. It is also clickable, which means a touch the page's view ignores stops there and does not press a toolbar button that the user can no longer see. A null wrapper field then doubles as the test for whether full screen is active, so no separate boolean has to be kept in step with it.

Covering the toolbar is not enough while the status and navigation bars remain. On entry I read the current system UI flags from the decor view, store them, and set the immersive sticky combination with the matching layout flags. That combination comes to 5894. If the window starts at 0, it goes from 0 to 5894 and back to 0. If a theme has set the light status bar flag, 8192, it goes from 8192 to 5894 and back to 8192. Resetting to a fixed 0 on exit would lose that second case, which is why the old value is remembered.

The flag-based calls are deprecated on recent Android versions in favour of the insets controller. I still prefer them here because they need no extra library class and no version branch, and they continue to work. Moving to the newer interface would be a separate decision, probably best taken for all screens together.

The system can bring the bars back when another window takes focus, for instance a volume panel or a dialog. Sticky immersive mode handles a swipe from the edge by itself, but focus loss is a different path. Overriding onWindowFocusChanged and setting the flags again when focus returns covers it. The override acts only while the wrapper exists, so in normal browsing it passes the event to the superclass and does nothing else.

The back key needs a new first step. Today onBackPressed asks canGoBack: if that is true it calls webView.goBack, otherwise it defers to the superclass. With full screen available and that order unchanged, pressing back during a video on the second page of a session would navigate to the first page, and on the first page it would close the whole screen. Neither is what a person means by back while watching a video. So the full-screen check comes ahead of the history check, and one press consumes only one of the three actions.

Take a session with two pages in its history and a video in full screen on the second. Under the new order the first press finds the wrapper present and closes it, leaving the second page on display. The second press finds no wrapper and canGoBack true, so it goes to the first page. A third press finds neither and reaches the superclass. If full screen was never entered, the first branch is skipped and the two existing outcomes are exactly the current ones.

There are two ways out, and they differ in who has to be told. When the page ends full screen, the WebView already knows, so onHideCustomView only removes our view. When the user presses back, the WebView does not know yet, so the callback's onCustomViewHidden must be called or the page will go on believing it is in full screen. That is why removal is one method and leaving by back is another that wraps it.

Telling the WebView may cause it to call onHideCustomView in turn, so the exit path can be entered twice. I copy the callback into a local variable, clear both fields during removal, and only then invoke it. The nested call finds a null wrapper and returns at once. Calling back before clearing would let the inner pass remove everything and leave the outer pass working on fields that have become null.

A second onShowCustomView while a view is already up should be rare, but stacking two wrappers would strand the first, since only one is tracked. The new request is declined straight away through its own callback. If the WebView responds by ending full screen altogether, the ordinary removal handles that as well. On removal I also empty the wrapper, because a view that still has a parent cannot be added to another one, and the page may hand over the same view the next time.

Some behaviour still has to be checked on a device. A rotation during playback may recreate the activity, depending on how it is declared in the manifest; in that case full screen ends along with the old window, and the wrapper goes with it because it lives in that window's decor view. Navigation while in full screen should make the WebView send onHideCustomView itself, so I add no second trigger for it. I also leave orientation alone: forcing landscape would be wrong for portrait videos, and the page has not asked for it.

A test should capture the chrome client and call onShowCustomView with a plain view and a recording callback. It should then check that the view is attached under the decor view and that the flags read 5894. One case presses back and expects the view detached, the previous flags restored, exactly one onCustomViewHidden and no history step. Another calls onHideCustomView and expects the same teardown with no callback. A third shows the same view twice in succession with a hide between, and a fourth sends a second request while one is up. Finally, back without full screen should be pinned for both values of canGoBack, since that is the behaviour people already rely on.

@@ -4,8 +4,8 @@
  * external browser or copy the link. onCreate inflates the layout and binds the views, then reads
  * the url; without it, onCreate returns false before the web view or any listener is set up.
  * setWebView configures the WebView and starts loading. It installs a chrome client that drives
- * the progress bar and file choosing, and a view client that toggles the loading state, shows the
- * title, updates the history buttons and routes links. File requests go to a
+ * the progress bar, file choosing and full-screen views, and a view client that toggles the loading
+ * state, shows the title, updates the history buttons and routes links. File requests go to a
  * WebViewAttachmentModule under request code 4000, and onActivityResult hands every result back to
  * that module.
  */
@@ -18,12 +18,14 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -66,6 +68,32 @@
      * file-chooser callback that uses it.
      */
     private WebViewAttachmentModule attachmentModule;
+
+    /**
+     * Hides the status and navigation bars and lets the content run under them. A swipe from the
+     * edge shows the bars only for a moment.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's own full-screen view, such as a playing video, above everything else in the
+     * window. Null whenever the page is shown normally, so it is also the test for full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that this screen has dropped the full-screen view. Set and cleared
+     * together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system UI flags in force before full screen, put back when it ends.
+     */
+    private int systemUiVisibilityBeforeFullscreen;
 
     private String TEXT_PAGE_LOADING = "Loading...";
 
@@ -195,6 +223,18 @@
                 super.onReceivedTitle(view, title);
             }
 
+            // Overriding this is also what tells pages that full screen is supported at all.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The WebView ended full screen itself, so its callback needs no answer.
+                removeFullscreenView();
+            }
+
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The module first answers any earlier pending callback with null, then keeps this
@@ -302,6 +342,80 @@
         Views.setVisibility(progressBarWebView, webViewLoading);
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window, toolbar included, and hides the
+     * system bars. A second request while a view is already up is declined at once.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
+        // Keeps touches that the page's view ignores from reaching the covered toolbar.
+        container.setClickable(true);
+        container.addView(view, createFullscreenLayoutParams());
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, createFullscreenLayoutParams());
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    private FrameLayout.LayoutParams createFullscreenLayoutParams() {
+        return new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
+    /**
+     * Ends full screen on the user's behalf and lets the WebView know. Call it only while
+     * fullscreenContainer is set.
+     */
+    private void leaveFullscreen() {
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared before the callback runs, so an onHideCustomView that it causes
+        // finds nothing left to remove.
+        removeFullscreenView();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when the page is
+     * shown normally.
+     */
+    private void removeFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        // Detaches the page's view from its parent, so the same view can be shown again later.
+        fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        }
+    }
+
     private void shareUrl(String url) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -321,9 +435,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key steps through the web history first, and leaves the screen only from the
-        // first page.
-        if (canGoBack()) {
+        // The back key ends full screen first, then steps through the web history, and leaves the
+        // screen only from the first page.
+        if (fullscreenContainer != null) {
+            leaveFullscreen();
+        } else if (canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
